The ringing chime notice reads the "ac" setting three separate times while it is being built. The channel choice goes through the application's device-protected preferences helper. The vibration and ongoing decisions open the "chc_dp_pref" file directly. If those two sources ever differ, or the setting changes partway through a build, one notice can mix both variants: for example the WEAR channel with no vibration and still pinned as ongoing. Each notice should come from a single reading of the setting, taken the same way everywhere it is needed, including the speech reminder's channel choice.

`buildRingingNotification` lets one boolean decide four things. These are the channel (`cxchime_ringing_chime_WEAR` or `cxchime_ringing_chime`), whether an analytics event is logged, whether the vibration pattern is set, and whether the notice is ongoing. The first two come from `ChimeApplication.getDeviceProtectedPrefs(ctx).getBoolean("ac", false)`. The vibration check and the `setOngoing` argument each open a fresh context with `ctx.createDeviceProtectedStorageContext().getSharedPreferences("chc_dp_pref", 0)` and read "ac" again. So a single build performs three independent reads through two different routes. The class header admits as much: it is read through one route in some places and straight from the file in others.

This design has two weaknesses. The first is that the two routes are only assumed to agree. `getDeviceProtectedPrefs` probably opens the same "chc_dp_pref" file in device-protected storage, but nothing here guarantees it. If it ever points at another file or storage area, the channel and the other two decisions come from different data. The second is that even when both routes hit the same file, the reads are separated in time. A settings screen writing "ac" while a chime fires can flip the value between the first read and the last.

Here is a concrete case under the present lines. Suppose the helper route yields true and the direct file read yields false, whether from diverging sources or a change mid-build. The notice goes to `cxchime_ringing_chime_WEAR` and the analytics event is logged. It gets no vibration pattern, and `setOngoing(!false)` makes it ongoing. That is exactly the combination the "ac" variant is meant to avoid: the WEAR path is the one meant to vibrate and stay dismissable. The reverse split gives the plain channel, a vibration pattern, and a non-ongoing notice. Neither mix matches either intended variant.

I want each build to take one snapshot of the setting and drive every dependent decision from it. The straightforward shape is to read "ac" once at the top of `buildRingingNotification` into a local boolean, then use that local for the channel, the vibration and `setOngoing`. With the same mismatched inputs as above, the new lines yield either the WEAR channel, vibration and not ongoing, or the plain channel, no vibration and ongoing. Which of the two depends only on the single value read.

Which route should that single read use? The code suggests two options. I choose `ChimeApplication.getDeviceProtectedPrefs`, because `buildRingingNotification` already uses it to pick the channel and `buildReminderNotification` uses it too. It is the application's own way to reach this storage, so if the storage location ever moves, it moves with it. Reading the "chc_dp_pref" file by name in this class duplicates that knowledge. Also, `createDeviceProtectedStorageContext` only exists from API 24. The reminder's comment about levels before API 26 suggests the app supports older devices, so whether the direct calls are safe on every supported level still has to be checked. Going through the helper removes that question from this class.

I also route `buildReminderNotification` through the same read. It picks between the same two channels with the same "ac" test, and its javadoc promises it uses the same check as the ringing builder. I put the read into a small private static method so both builders share one expression. Then "the same check" is literally true rather than a copy that could drift. The method stays private, so no public signature changes.

The analytics event in the ringing builder stays inside the `if` branch that chooses the WEAR channel. It is now keyed on the local value. It still fires once per build when the value is true, and it still sends an empty bundle under the same string resource. The reminder builder still logs nothing.

Nothing callers pass needs to change. `ForegroundChimeService`, `SpeechService`, `PlaySongClickListener` and the test call `buildRingingNotification(context, title, msg)` and post the result with id 1024. They keep getting a `Notification` from the same signature. When both routes agree, which is probably the normal state, every output is byte-for-byte the same as today: same channel, same title with the time prefix, same STOP action with request code 3, same vibration pattern when "ac" is set, and the same ongoing rule. `buildReminderNotification` keeps its channel choice and everything after it.

Some comments become false and need mending. The class header's sentence about the preference being read through different routes in different places is no longer true. I rewrite it to say the value is read once per build through `ChimeApplication.getDeviceProtectedPrefs`, so a notice's channel, vibration and ongoing state agree. The comment above `setOngoing` says ongoing only when "ac" is off. That stays true, but I tie it to the value read at the top so the link is visible. I also note near the read why it is a snapshot, so nobody reintroduces a second read later.

As for edge cases: if the preference has never been written, the default false applies once. The result is the plain channel, no vibration and an ongoing notice, as today. A `ctx` whose `getDeviceProtectedPrefs` would throw failed already on the channel choice, since that call came first. Now it fails at the same point, before the builder exists. `buildRunningNotification` and `showAlarmNotification` never consult "ac" and do not change.

A test should pin down that the three decisions move together. With "ac" set to true through the same preferences the helper returns, building via `buildRingingNotification(app, "Chime", "")` should give channel id `cxchime_ringing_chime_WEAR`. The notification's vibrate array should equal the nine-value pattern starting with 500, and FLAG_ONGOING_EVENT should be clear. With "ac" false it should give `cxchime_ringing_chime`, no vibrate array, and FLAG_ONGOING_EVENT set. For `buildReminderNotification`, the channel id should follow the same preference in both states.

This keeps the change to one purpose, consistent use of a single "ac" reading. It touches the header comment, the start of the ringing builder, its vibration check, its ongoing setting, the reminder's channel check and the new shared reader. No string, channel id, request code or stored preference key changes, so saved settings and the posted notice ids that other services rely on stay as they are.

@@ -4,8 +4,8 @@
  * reads activity classes or the stop action from ChimeApplication.instance.appHelper, so that
  * instance must be set before any call. A boolean "ac" preference from device-protected storage
  * picks the WEAR variant of the ringing channel, adds vibration and decides whether the ringing
- * notice is ongoing; it is read through ChimeApplication.getDeviceProtectedPrefs in some places
- * and straight from the "chc_dp_pref" file in others.
+ * notice is ongoing; it is read once per build through ChimeApplication.getDeviceProtectedPrefs,
+ * so the channel, the vibration and the ongoing state of one notice always agree.
  */
 package n5;
 
@@ -75,7 +75,11 @@
      */
     public static Notification buildRingingNotification(Context ctx, String title, String msg) {
         final NotificationCompat.Builder builder;
-        if (ChimeApplication.getDeviceProtectedPrefs(ctx).getBoolean("ac", false)) {
+        // Take one snapshot of "ac" for the whole build. The channel, the vibration and the
+        // ongoing state below all follow this value, so a change to the preference while the
+        // notice is being built cannot produce a notice that mixes both variants.
+        final boolean acEnabled = readAcPreference(ctx);
+        if (acEnabled) {
             // With "ac" set, an analytics event named by a string resource is also logged with an
             // empty bundle on every build.
             final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ctx);
@@ -117,7 +121,7 @@
         final int hourly_chime_ic_notification = DrawableIds.hourly_chime_ic_notification;
         builder.setSmallIcon(hourly_chime_ic_notification);
         builder.addAction(DrawableIds.gydd_xxmmdb_24pk, "STOP", PendingIntent.getBroadcast(ctx, 3, intent, flag));
-        if (ctx.createDeviceProtectedStorageContext().getSharedPreferences("chc_dp_pref", 0).getBoolean("ac", false)) {
+        if (acEnabled) {
             // The first value is the wait before vibrating, then on and off durations alternate in
             // milliseconds: a 500 ms pause, then four 250 ms pulses separated by 500 ms gaps.
             builder.setVibrate(new long[] { 500L, 250L, 500L, 250L, 500L, 250L, 500L, 250L, 500L });
@@ -131,8 +135,8 @@
         builder.setNumber(0);
         // Not auto-cancelled, so a tap on the notice does not remove it.
         builder.setAutoCancel(false);
-        // Ongoing only when the "ac" preference is off.
-        builder.setOngoing(!ctx.createDeviceProtectedStorageContext().getSharedPreferences("chc_dp_pref", 0).getBoolean("ac", false));
+        // Ongoing only when the "ac" preference, as read at the start of this build, is off.
+        builder.setOngoing(!acEnabled);
         builder.setVisibility(1);
         return builder.build();
     }
@@ -164,7 +168,7 @@
      */
     public static Notification buildReminderNotification(Service speechService) {
         final NotificationCompat.Builder builder;
-        if (ChimeApplication.getDeviceProtectedPrefs(speechService).getBoolean("ac", false)) {
+        if (readAcPreference(speechService)) {
             builder = new NotificationCompat.Builder(speechService, "cxchime_ringing_chime_WEAR");
         }
         else {
@@ -197,4 +201,13 @@
         return builder.build();
     }
 
+    /**
+     * Reads the "ac" preference from device-protected storage through the application's own
+     * accessor. Every builder in this class that depends on "ac" reads it here exactly once and
+     * keeps the result for the rest of the build.
+     */
+    private static boolean readAcPreference(Context ctx) {
+        return ChimeApplication.getDeviceProtectedPrefs(ctx).getBoolean("ac", false);
+    }
+
 }
